In a linear list, every item gets the same spacing, so the first item is pushed away from the edge where the list begins. Screens that want the first item flush with that edge have no way to ask for it, even though a zero left value is already worked out for that item and never reaches the layout. Let a caller opt in to a flush first item in linear lists, whether vertical, horizontal, reversed or right-to-left. The item's other sides keep their spacing. Grids, and decorations built the way they are today, must behave exactly as now.

The decoration takes its spacing from a map and copies every side present in that map into outRect. Along the way getItemOffsets works out currentLeft, which it sets to 0 for layout position 0 of a linear list and to the configured left value for the other items. The last thing it does is call applyOffsets(outRect), which is not given currentLeft. By the class's own description the offsets come from the map, so the special value for the first item is recorded and has no effect on layout.

The obvious shortcut is to write currentLeft into outRect.left after applyOffsets. I don't want that, for two reasons. It would shift the first item of every existing linear list that has a left entry, and nobody building the decoration today has asked for that. It would also be wrong for a vertical list: the first row would lose its left inset while the rows below kept theirs, so it would stick out sideways. What a vertical list needs trimmed is the top.

So the request is really about the side on which the list begins, and that depends on the layout manager. I make it an explicit choice at construction: a second constructor takes a boolean flushFirstItem, and the existing constructor delegates to it with false. The field is final, so the choice cannot change once items have been measured, and I don't have to think about invalidating offsets when it flips. A fifth key in the map would be the other candidate, but the map holds integer distances per side, and a yes-or-no flag would sit badly among them.

Finding the first item needs no new test. The linear branch already compares getChildLayoutPosition(view) with 0, so I only note the result in a local, firstInLinearList, which starts as false. The grid check comes before the linear one, so a GridLayoutManager never sets it, and neither does any other kind of manager. That is the scope I want. Making a grid's first row flush means knowing how many items share that row, which is a separate problem.

The side itself follows from orientation, reverse layout and layout direction. A vertical list begins at the top, or at the bottom when reversed. A horizontal list begins at the left, and either reversal or a right-to-left direction moves that to the right; with both together it is back at the left. That is why the horizontal case compares the two booleans for inequality. Layout direction plays no part in the vertical case.

Take a map with top 16 and left 16 on a vertical, unreversed list. At position 0 the present code gives top 16 and left 16, while currentLeft is 0. With the option on, the result is top 0 and left 16, so the row stays aligned with the others; position 1 still gets 16 and 16. Now take left 16 and right 8 on a horizontal list. Position 0 gets left 16 and right 8 today, and left 0 and right 8 with the option. In a right-to-left context the same item gets left 16 and right 0.

The clearing has to come after applyOffsets, because the map would otherwise write the configured value back over the zero. If the map has no entry for the leading side, setting it to 0 is harmless, since the option promises no space there anyway. currentLeft is public, so I leave its calculation alone. One thing still to check on a device is an insertion at position 0: the item that used to be first must get its spacing back, which relies on RecyclerView asking for offsets again when positions shift, as I believe it does.

Tests should pin the old constructor first: position 0 of a linear list still receives every mapped side. With the option on, they should cover vertical, reversed vertical, and all four combinations of direction and reversal for horizontal lists, checking that only the leading side becomes 0. Position 1 and a grid's position 0 should come out the same with the option on or off. The class comment also needs a sentence, because copying the map is no longer always the final step.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed spacing around each RecyclerView item from a map keyed by the four side constants. On
  * each getItemOffsets call it first records a left value that depends on the LayoutManager, then
- * copies every side present in the map into outRect.
+ * copies every side present in the map into outRect. On request, the first item of a linear list
+ * then loses the spacing on the side where the list begins.
  */
 package com.evralio.library_base.utils;
 
@@ -27,9 +28,20 @@
     public static final String rightKey = "right_decoration";
     public int currentLeft; // 按 LayoutManager 计算的左间距：Grid 取全局左间距，Linear 首项为 0，其余取全局左间距
 
+    private final boolean flushFirstItem;
+
     public RecyclerViewSpacesItemDecoration(HashMap<String, Integer> mSpaceValueMap) {
+        this(mSpaceValueMap, false);
+    }
+
+    /**
+     * With flushFirstItem set, the first item of a linear list gets no spacing on the side where the
+     * list begins; its other sides still follow the map. Grids are not affected.
+     */
+    public RecyclerViewSpacesItemDecoration(HashMap<String, Integer> mSpaceValueMap, boolean flushFirstItem) {
         currentLeft = 0;
         this.spaceValues = mSpaceValueMap;
+        this.flushFirstItem = flushFirstItem;
     }
 
     public final void applyOffsets(Rect outRect) {
@@ -55,9 +67,31 @@
         return left != null ? left : 0;
     }
 
+    /**
+     * Zeroes the side on which a linear list begins: top for a vertical list, left for a horizontal
+     * one, and the opposite side when the layout is reversed. A right-to-left layout direction
+     * mirrors horizontal lists only.
+     */
+    private void clearLeadingSide(Rect outRect, LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rtl != reversed) {
+                outRect.right = 0;
+            } else {
+                outRect.left = 0;
+            }
+        } else if (reversed) {
+            outRect.bottom = 0;
+        } else {
+            outRect.top = 0;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean firstInLinearList = false;
         // Grid must be tested first because GridLayoutManager extends LinearLayoutManager;
         // swapping the order would send grids through the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
@@ -66,6 +100,7 @@
         } else if (layoutManager instanceof LinearLayoutManager){
             // Layout position 0 is the first item, which gets no left value in a linear list.
             if (parent.getChildLayoutPosition(view) == 0) {
+                firstInLinearList = true;
                 currentLeft = 0;
             } else {
                 currentLeft = leftSpace();
@@ -73,5 +108,9 @@
         }
         // For any other LayoutManager, currentLeft keeps the value from the previous call.
         applyOffsets(outRect);
+        // Must follow applyOffsets, which would otherwise write the map's value back.
+        if (flushFirstItem && firstInLinearList) {
+            clearLeadingSide(outRect, (LinearLayoutManager) layoutManager);
+        }
     }
 }
